Calling StartActivity.newIntent(context, from) without a callback silently unregisters whatever callback the original caller set up. It stores null in LoginActivity, LoginShareActivity and QrCodeActivity. Screens inside the flow, such as the password change screen, use this form to send the user back to login. After that, a successful login or scan notifies nobody, and the screen that started the flow never learns the user logged in. The callback-free form should leave existing callbacks alone. The forms that take a callback should keep replacing it, including with an explicit null.

The two-argument newIntent is a thin wrapper. It forwards to the three-argument form with a null callback, and a comment spells out that the three setters are still called with null. The three-argument form calls LoginActivity.setLoginCallback, LoginShareActivity.setLoginCallback and QrCodeActivity.setScanCallback with whatever it gets, then builds the StartActivity intent with the "from" extra. So every intent built through the short form wipes the callbacks held by the login screens.

That matters because of who uses the short form. The password change screen builds StartActivity.newIntent(activity, "ChangePwdActivity") to route the user back into login, in the middle of a flow that someone else started. The personal page and the login service start the flow through newIntentNoStartPage with a real callback. Take this sequence: the personal page registers callback A, the user changes the password, and the change screen builds the short-form intent. Today all three stored callbacks become null at that point, and the eventual successful login reports to no one. With the fix, A stays registered, and the login that follows the password change reaches the personal page as it would have without the detour.

The cause is that "no callback given" and "clear the callback" are the same call today. I want to separate them at the only place where the caller really expresses no opinion, the two-argument overload. The three-argument newIntent and newIntentNoStartPage take a callback explicitly. If someone passes null there, that is a deliberate choice, and it should keep clearing as it does now.

I consider a few alternatives. One is to skip the setters whenever the callback is null, in every entry point. That changes the contract of the explicit forms: a caller who passes null to drop a stale listener would suddenly keep the old one. Another is to change only the password change screen so it passes the current callback along. There is no getter for the stored callbacks, though, and any other short-form caller would still hit the same trap. Fixing the overload itself is the narrowest change that removes the trap for everyone.

To keep the three targets from drifting, I pull the triple of setter calls into one private helper, setCallbacks. Both the three-argument newIntent and newIntentNoStartPage call it. I also move the construction of the StartActivity intent into a private buildStartIntent. The two-argument overload calls only buildStartIntent. The three-argument one calls setCallbacks and then buildStartIntent. The intent itself is unchanged: same target class, same "from" extra. The comment inside the short overload no longer holds, so I replace it with one that states callbacks are left in place. The file header says the newIntent variants store the callback when the intent is built. That becomes false for the short form, so I reword it to say which variants store the callback, and that the callback-free newIntent leaves the stored one alone.

For edge cases: if the short form is the very first call in a process, nothing was ever registered and the fields keep whatever default they have, probably null. In practice that is the same as before. The three-argument form with null still clears all three, so the explicit way to unregister survives. newIntentNoStartPage behaves exactly as today. Only the inline setter calls become one helper call, and the choice between LoginActivity and LoginShareActivity based on the saved users is untouched. login(View) does not set callbacks at all, so it needs nothing.

Callers compile unchanged, since both public signatures stay. The test that builds StartActivity through newIntent(context, "shop") still gets an intent to StartActivity carrying "from" = "shop". The only difference is that it no longer resets any callback an earlier test may have left registered. Tests that need a clean slate should register explicitly rather than rely on the short form.

A test should pin down the new behaviour. Register a callback through newIntentNoStartPage, then build an intent with the two-argument newIntent, complete a login, and check that the registered callback is invoked. A second case should confirm that the three-argument form with null still leaves nothing registered. Any check on the "from" extra and target class of the short-form intent should keep passing as before.

@@ -1,7 +1,10 @@
 /*
- * Entry point of the login flow. The newIntent variants store the caller's callback in
- * LoginActivity, LoginShareActivity and QrCodeActivity when the intent is built, not when it is
- * started. Both newIntentNoStartPage and login(View) read the saved user list: when it is empty
+ * Entry point of the login flow. The variants that take a callback (newIntent with a callback and
+ * newIntentNoStartPage) store it in LoginActivity, LoginShareActivity and QrCodeActivity when the
+ * intent is built, not when it is started; an explicit null clears it. newIntent(Context, String)
+ * leaves whatever callback is already stored in place, so screens inside the flow can send the
+ * user back to login without dropping the original caller's callback.
+ * Both newIntentNoStartPage and login(View) read the saved user list: when it is empty
  * they open LoginActivity, otherwise LoginShareActivity with the users, and they pass the "from"
  * value along.
  */
@@ -29,17 +32,30 @@
 public class StartActivity extends Activity {
 
     public static Intent newIntent(Context context, String from) {
-        // Passes a null callback, so the three setters are still called, with null.
-        return newIntent(context, from, null);
+        // Leaves the callbacks that are already registered in place, so a screen inside the
+        // login flow can restart it without dropping the original caller's callback.
+        return buildStartIntent(context, from);
     }
 
     public static Intent newIntent(Context context, String from, Callback<UserBean> mCallback) {
+        setCallbacks(mCallback);
+        return buildStartIntent(context, from);
+    }
+
+    private static Intent buildStartIntent(Context context, String from) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * Registers the callback with every screen of the login flow that reports a result.
+     * A null callback clears the one registered before.
+     */
+    private static void setCallbacks(Callback<UserBean> mCallback) {
         LoginActivity.setLoginCallback(mCallback);
         LoginShareActivity.setLoginCallback(mCallback);
         QrCodeActivity.setScanCallback(mCallback);
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.putExtra("from", from);
-        return intent;
     }
 
     /**
@@ -48,9 +64,7 @@
     public static Intent newIntentNoStartPage(Context context, String from, Callback<UserBean> mCallback) {
         // Skips this screen entirely but makes the same login or account-list choice that
         // login(View) makes.
-        LoginActivity.setLoginCallback(mCallback);
-        LoginShareActivity.setLoginCallback(mCallback);
-        QrCodeActivity.setScanCallback(mCallback);
+        setCallbacks(mCallback);
         // 从保存文件中获取用户列表
         ArrayList<UserBean> users = PreferencesManager.getComplexPreferences(context).getUsers();
         Intent intent;
